On the home screen every date row always shows its complete nested list of matches, so a tournament with many match days becomes one long scroll. Users cannot fold away days they are not interested in. I would like each date row to be collapsible and expandable by tapping the row itself. The screen should also be able to start with all dates folded, and to fold or unfold all of them at once. Existing screens that build the adapter the way they do today must keep looking exactly as they do now, with every date expanded.

Today the adapter holds a list of `MatchDate` objects and a `Context`. `onCreateViewHolder` inflates `match_date_adap` and returns a `MyViewHolder` that only looks up `matchRecycler`. `onBindViewHolder` builds a `DatabaseHelper`, loads `matchList` for the row's date and gives the nested RecyclerView a fresh `LinearLayoutManager` and a new `MatchAdap`. Nothing ever changes the nested list's visibility, and nothing reacts to a tap on the row. As a result, every date always shows all of its matches.

What I want is a per-row collapsed state. A tap on the row flips that state, and bind respects it. The natural key for the state is the adapter position. `getItemViewType` returns the position, so a holder is only ever reused for its own position. The date list is handed over once by the home fragment and is not mutated through this adapter. So a `Set<Integer>` of collapsed positions is enough. Keying by the date value would also work, but I would have to rely on what `getmDate()` returns and on how that type behaves as a set key, which I would rather not assume.

The click listener belongs in `onCreateViewHolder`, attached once per holder, not in `onBindViewHolder`. Inside it I read `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, meaning the holder is being removed or is not laid out yet, I ignore the tap. Otherwise I toggle membership in the set. `Set.remove` returns whether the element was present, so a single call both tests and removes, and I add the position back only when it was absent. Then I set `holder.matchRecycler` to `View.GONE` or `View.VISIBLE` directly. I deliberately do not call `notifyItemChanged` here. That would run `onBindViewHolder` again, which opens a new `DatabaseHelper` and reloads the matches just to hide or show a view that already holds the right adapter.

In bind I add one line that sets the nested list's visibility from the set. The loading and the adapter wiring stay as they are, even for collapsed rows. That way the nested adapter is already attached, and expanding a row only needs a visibility change. A row that is not in the set stays `View.VISIBLE`, which is what every row shows today.

For starting folded I add a second constructor taking a `startCollapsed` flag. When the flag is true, it fills the set with every index from 0 to `matchDates.size() - 1`. The existing two-argument constructor delegates with `false`. The home fragment's `new DateAdap(databaseHelper.matchDate(), getActivity())` therefore compiles unchanged and still gets a fully expanded list. I also add `setAllCollapsed(boolean)` for the "fold all / unfold all" need. It clears the set, refills it when asked to collapse, and calls `notifyDataSetChanged()` so the visible rows pick up the new state. That rebind reloads from the database, as any full refresh already does, which is acceptable for a bulk action. A small `isCollapsed(int)` lets bind and any caller ask about one row.

I use an anonymous `View.OnClickListener` rather than a lambda, so the code stays close to the support-library style of the rest of the file. `View` is already imported, and the only new imports are `HashSet` and `Set`.

Here is an example. Take three dates at positions 0, 1 and 2, built with the old constructor. Currently all three rows show their matches, and tapping does nothing. After the change they still all start visible. A tap on row 1 finds 1 absent from the set, adds it, and hides row 1's nested list. A second tap removes it and shows the list again. With `startCollapsed` set to true, the set starts as {0, 1, 2} and all three nested lists bind as `GONE`. After that, `setAllCollapsed(false)` empties the set and every row rebinds visible.

There are some edge cases. A tap on the nested list itself is handled by the match rows, so the toggle responds to the row's own area outside the nested list, probably its date header in `match_date_adap`. That still has to be checked against the layout, because a row consisting of nothing but the recycler would leave little to tap once collapsed. Because the state is positional, replacing the date list would need the set reset too. No caller does that today, but it is worth a comment if one ever does. An empty date list makes the constructor loop and `setAllCollapsed(true)` do nothing.

A test should pin down several things. The two-argument constructor reports `isCollapsed` false for every position. The three-argument constructor with true reports it true for every position. A simulated click on a bound holder flips `isCollapsed` for that position and the nested list's visibility together. A click on a holder whose adapter position is `NO_POSITION` changes nothing. `setAllCollapsed` moves every position into the requested state.

@@ -19,23 +19,50 @@
 import com.weldevio.example.fifafinal.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateAdap extends RecyclerView.Adapter<DateAdap.MyViewHolder> {
     private List<MatchDate> matchDates;
     private Context context;
     DatabaseHelper databaseHelper;
     List<MatchList> matchList = new ArrayList<>();
+    // Positions whose nested match list is currently folded away.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public DateAdap(List<MatchDate> matchDates, Context context) {
+        this(matchDates, context, false);
+    }
+
+    public DateAdap(List<MatchDate> matchDates, Context context, boolean startCollapsed) {
         this.matchDates = matchDates;
         this.context = context;
+        if (startCollapsed) {
+            for (int i = 0; i < matchDates.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.match_date_adap, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(position)) {
+                    collapsedPositions.add(position);
+                }
+                holder.matchRecycler.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,6 +76,21 @@
         holder.matchRecycler.setHasFixedSize(true);
         holder.matchRecycler.setLayoutManager(linearLayoutManager);
             holder.matchRecycler.setAdapter(new MatchAdap(matchList, context));
+        holder.matchRecycler.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < matchDates.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
